Paging through bookmarked questions feels heavier than it should. Every tap on previous or next reloads every WebView on the screen: direction, question, explanation and up to five options. It also reapplies the same four WebView settings to each of them and rebuilds the direction preview text. It does this even when the content is exactly what that WebView already shows, which is common because consecutive questions often share a passage or direction, and options like "True"/"False" repeat. Page turns should only redo the rendering work that actually changed, with identical visible results.

Each page turn goes through refreshUi, then setDataInView, then setQuestionData. setQuestionData calls one of the two setDataWebView overloads for wvDir (when there is a direction), wvQue, wvSol (when there is a solution) and every visible option row. Both overloads do the same thing every time. They set JavaScript, zoom support, built-in zoom controls and hidden display controls on the WebView's settings. Then they call loadDataWithBaseURL with a freshly built HTML string. That means up to eight full page loads per tap, and each one makes the WebView tear down and re-lay out its document, even if the HTML string is identical to the one already showing.

The settings calls are pure repetition. They never change between calls and depend on nothing per question, yet they run on every load of every WebView. The reloads are the expensive part. A direction shared across a run of questions gets reloaded on every step through that run. An option whose text repeats from the previous question, and whose colours have not changed, gets reloaded too. The direction preview repeats work as well: tvDir.setText goes through the database helper's removePadding and then MCQUtil.fromHtml on every refresh. The direction background colour for day mode is resolved again through MCQUtil.getColor on every refresh, although it is a fixed resource.

My plan is to remember, per WebView, the exact HTML last handed to loadDataWithBaseURL, and to skip the load when the new string is equal. Both setDataWebView overloads will build their HTML as today and pass it to one private helper. The helper applies the four settings the first time it sees a given WebView. On later calls it returns early if the HTML matches, and otherwise loads it. An IdentityHashMap keyed by the WebView holds the strings. Identity is the right notion of equality for view instances. The activity owns the map, so it goes away with the views on recreation.

I compare the whole generated document, not just the raw text, because the HTML includes the text colour, the background colour and the font size. If any of those differ between calls, for example the day-mode direction background versus bgColor, the strings differ and the page reloads. A string comparison is trivially cheap next to a WebView reload.

I considered another route: move the settings calls into initView, once for each WebView it binds. But setDataWebView is public, and the activity is passed to MCQUtil.openLangDialog, so other code may well call it with a WebView initView never touched. Configuring lazily inside the helper keeps both public overloads working for any WebView, with the same settings as today. For the direction preview I keep the last direction string the preview was built from, and only run removePadding and fromHtml when the incoming direction differs. When a question has no direction, tvDir is hidden and its text is left alone, as it is today. So if a later question brings back the same direction, the stored text is still correct. I also resolve the direction background colour once in initDataFromArgs, next to textColor and bgColor, and store it in a field.

Skipping a reload does not affect the answer highlighting. changeLayoutColor paints the row's LinearLayout and letter TextView, and only makes the WebView background transparent. The WebView content does not encode correctness, so an unchanged option keeps the right text while its row is repainted "Visited" and then possibly "Correct" as before. The direction WebView may be GONE when a load is skipped, because hideFullDesc runs first in setDataInView. It keeps its previously loaded document, which is the same content, so showFullDesc reveals the right page.

One edge case is a WebView whose document changes without going through the helper, for example if the user follows a link inside the HTML. Then the remembered string no longer matches what is on screen, and a later identical load would be skipped. I think this is unlikely in practice. No WebViewClient is set anywhere near these calls, so link taps probably leave the WebView for an external handler instead of navigating in place. I accept that risk rather than add navigation tracking. Null text is not a problem either: the HTML is built by concatenation, so a null option becomes the literal "null" inside the body exactly as today, and the stored string is never null.

Here is an example. Move from position 3 to 4, where both questions share the same direction D, the question and solution differ, and options A and B are "True" and "False" on both. Today the tap performs loads on wvDir, wvQue, wvSol and four option WebViews, plus 28 settings calls. It also runs removePadding and fromHtml on D again. With the change it performs two loads, wvQue and wvSol, makes no settings calls, and leaves tvDir untouched. Options C and D load only if their text differs. If every field differs, the new behaviour is the old one: every WebView loads, and only the settings calls and the day-mode colour lookup are saved.

A test should page forward and back across a shared direction and check that wvDir's content and the tvDir preview stay right. It should check that an option row with repeated text still shows the correct green highlight when the answer letter moves. It should check that switching from a question with a direction to one without, and back to the same direction, shows the preview again. It should also call the public setDataWebView on an unrelated WebView and confirm that zoom and JavaScript are still enabled on first use.

@@ -38,6 +38,8 @@
 import com.landelio.util.database.MCQDbHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MCQBookmarkViewActivity extends AdsAppCompactActivity {
     private String solution;
@@ -84,6 +86,20 @@
      */
     private boolean isQueBookmark = false;
     int colorGreen,colorRed;
+    /**
+     * The exact HTML last loaded into each WebView. A WebView appears here once its settings have
+     * been applied, and a load with identical HTML is skipped.
+     */
+    private final Map<WebView, String> loadedHtml = new IdentityHashMap<>();
+    /**
+     * The direction that tvDir's preview text was last built from, so an unchanged direction is
+     * not decoded again on the next page.
+     */
+    private String renderedDirection;
+    /**
+     * Day-mode background for the direction WebView, resolved once.
+     */
+    private String dirBgColor;
 
     /**
      * Any res other than the three handled strings leaves the row's colours unchanged, but the
@@ -224,6 +240,7 @@
         isDayMode = MCQUtil.isDayMode();
         textColor = MCQUtil.getColor(this, R.color.themeTextColor);
         bgColor = MCQUtil.getColor(this, R.color.themeWindowBackground);
+        dirBgColor = MCQUtil.getColor(this, R.color.mcq_test_direction_background_color);
     }
 
     private void initUi() {
@@ -412,15 +429,19 @@
     private void setQuestionData() {
         // The direction is shown twice: as plain text in tvDir, decoded by fromHtml after
         // removePadding, and as full HTML in wvDir. Day mode gives wvDir its own background
-        // colour. Both views use the field textColor.
+        // colour. Both views use the field textColor. The preview text is only rebuilt when the
+        // direction differs from the one it was last built from.
         if (!MCQUtil.isEmptyOrNull(direction)) {
             tvDir.setVisibility(View.VISIBLE);
             llDir.setVisibility(View.VISIBLE);
-            tvDir.setText(MCQUtil.fromHtml(MCQSdk.getInstance()
-                    .getDBObject(this)
-                    .removePadding(direction)));
+            if (!direction.equals(renderedDirection)) {
+                tvDir.setText(MCQUtil.fromHtml(MCQSdk.getInstance()
+                        .getDBObject(this)
+                        .removePadding(direction)));
+                renderedDirection = direction;
+            }
             if (MCQUtil.isDayMode()) {
-                setDataWebView(wvDir, direction, textColor, MCQUtil.getColor(this, R.color.mcq_test_direction_background_color));
+                setDataWebView(wvDir, direction, textColor, dirBgColor);
             } else {
                 setDataWebView(wvDir, direction, textColor, bgColor);
             }
@@ -525,11 +546,7 @@
         // without on-screen controls. The android_asset base URL makes relative references in the
         // HTML resolve to the app's assets.
         String color = MCQUtil.isDayMode() ? "#000" : "#fff";
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.loadDataWithBaseURL("file:///android_asset/", htmlData(text, color), "text/html", "UTF-8", null);
+        loadHtml(webView, htmlData(text, color));
     }
 
     /**
@@ -537,10 +554,24 @@
      * font size comes from fontSizeQue.
      */
     public void setDataWebView(WebView webView, String data, String color, String bgColor) {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.loadDataWithBaseURL("file:///android_asset/", htmlData(data, color, bgColor, fontSizeQue), "text/html", "UTF-8", null);
+        loadHtml(webView, htmlData(data, color, bgColor, fontSizeQue));
+    }
+
+    /**
+     * Applies the WebView settings the first time a WebView is seen, and skips the load when the
+     * HTML is identical to what that WebView last loaded, so paging does not re-render unchanged
+     * content.
+     */
+    private void loadHtml(WebView webView, String html) {
+        if (!loadedHtml.containsKey(webView)) {
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setDisplayZoomControls(false);
+        } else if (html.equals(loadedHtml.get(webView))) {
+            return;
+        }
+        loadedHtml.put(webView, html);
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
     }
 }
